When one work session cannot be read, loading stops there and every session after it is silently missing from the opened project. Saving has the same weakness: the first part that fails keeps all later parts, including every remaining session, from being written. One bad part should cost only itself. All readable sessions should load, with an error naming each one that did not. A save should try every part, log each failure, and still end by throwing the first exception, so callers learn of it as they do today and the other failures are not lost.

The loading half of the problem is the shape of the try block in loadSettings. The loop over the children of the sessions node sits inside a single try, so the first exception from WorkspaceFactory.getWorkSession leaves the loop as well as the failing call. The existing comment says as much: an exception stops the loop, but the sessions already read stay in the list. What it does not say is that the sessions after the bad one are never attempted.

A concrete case shows the cost. Suppose the node has children A, B and C, returned in that order, and reading B throws with the message "bad zoom". Today workSessions ends up holding only A, and the one error added by the catch reads "Work sessions could not be read: bad zoom". Nothing tells the user that B is the culprit, or that C was perfectly good and simply skipped. With the new loop the list holds A and C, and the error reads: Work session "B" could not be read: bad zoom.

There are two different failures hiding in that one catch. One is that the list of names cannot be obtained at all, since childrenNames can throw when the store is unavailable; then there is nothing to iterate over, and the present general message is the right one. The other is that a single named session fails. I separate them: the names are fetched in their own try, which keeps the existing message and returns the errors gathered so far, and each session is then read in its own try.

I put the per-session part into a small private method, loadWorkSession, instead of nesting a try inside the loop inside another try. It keeps loadSettings readable as a sequence, and it makes it plain that the failure of one name has no path to affect the next. The add happens only after getWorkSession has returned, so a session that throws leaves no half-made entry behind. The factory also receives the errors list, so it probably adds milder complaints itself; those keep flowing into the same list in the same order.

The saving half is the same fault with worse consequences. saveSettings is a straight sequence of calls, any of which may throw: the workstation's own values, the unit aliases, the coordinate systems, two sets of patterns, scales, palettes, attributes, the gage options and then the sessions. The sessions come last, so they are the most exposed. They are also probably where most of a user's work sits, and a failure in something as peripheral as a palette means not one of them is written.

Take a save where the palette manager throws "p" and the second of two sessions throws "s". Under the present code the caller gets "p", and neither the attributes, nor the gage options, nor either session is attempted. Under the new code the attributes, the gage options if they exist, and the first session are all written; the second session is attempted and fails; and the caller gets the same "p" exception, now carrying "s" as a suppressed exception. The log has one entry for the palettes and one for work session 2.

I considered having saveSettings return a list of ErrorMessage, which would mirror loadSettings. That is tempting for symmetry, but the method overrides an inherited one and is declared to throw, so callers learn of trouble through the exception. Changing the return type would break that contract, and quietly swallowing failures in favour of a list would make a failed save look like a successful one. Throwing at the end keeps the signal where callers already expect it.

Which exception to throw matters too. A new wrapper exception with a combined message would be easy to build, but any caller that distinguishes types or displays the message would see something different. Rethrowing the first failure itself means that when exactly one part fails, the caller receives the very same object it receives today. When several fail, the first is also the one today's code would have thrown, because the order of the parts does not change.

Suppressed exceptions are the standard place for the rest, but a caller that displays only the message will never look at them, so I log every failure as it happens, with the part it belongs to. For sessions I use the position in the list, counted from one, since the session objects are only asked to save themselves here and I do not want to assume more of them. One detail needs care: addSuppressed rejects an exception that is asked to suppress itself. If two parts happen to throw the same instance, the bookkeeping would then fail in the middle of a save, so I compare identities before adding.

For the mechanics I want one place that does the try, the logging and the remembering, because repeating a catch block ten times would bury the order of the parts. A private nested SaveRun holds the first failure, and each part is handed to it as a small lambda. It has to be an inner class, not a static one, because it asks the workstation for its descriptive name when it logs. The step type is its own one-method interface, since Runnable cannot throw checked exceptions and Callable would demand a return value that none of these calls has a use for.

Evaluating the fields inside the lambdas has a useful side effect. If the pattern manager has been set to null, patternManager.updatePrefs throws a NullPointerException today and ends the save; now it counts as the failure of that one part, still reaches the caller, and no longer takes the sessions with it. The instanceof checks on scales and palettes, the null check on attributes and the check on the gage options stay outside the lambdas, so what is deliberately left unwritten today is still left unwritten. I catch Exception and not Throwable, because continuing after an Error such as running out of memory would be reckless.

There is a limit to what this guarantees. These calls hand values to preference nodes, and writing the project file itself is probably the business of whoever calls saveSettings. If such a caller skips that step after an exception, the parts that did succeed may reach the node and not the disk. That still has to be checked in the save actions, but it is a separate decision, and this method has to do its part first in either case.

On compatibility, I know of a workspace test that rereads a workstation from the same node and expects loadSettings to give exactly one error. One failing session still gives one error, so that holds if the test damages a single session, which is probably so; with two damaged sessions there would now be two, and that is the intended outcome. The other visible difference on load is the wording, which now names the session. The failure to list the sessions keeps its text.

Tests should pin down the middle case on both sides, because a bad last item already behaves well today. For loading: three stored sessions with the second damaged, expecting the other two in order and one error containing the second's name. For saving: a session that throws placed before one that records being saved, expecting the recorder to have been called and the thrown object to be the first session's own exception. A third case with two failing sessions should check the suppressed array, and a fourth should throw one shared instance twice to cover the identity check.

@@ -2,7 +2,9 @@
  * Holds the program-wide settings as one lazily made singleton on a fixed node of the preferences
  * root, with a child node for each manager and one for every work session. Construction only
  * builds the managers; loadSettings then reads the inherited values, the unit aliases and the
- * sessions, and saveSettings writes the same parts back, with the sessions last. Most options go
+ * sessions, and saveSettings writes the same parts back, with the sessions last. A session that
+ * cannot be read is reported and the others are still read; a part that cannot be written does not
+ * keep the later parts from being written, and the first failure is thrown at the end. Most options go
  * straight through the node, with a default on each get, so a value that is set is seen by the
  * next get before any save. Session changes, focus moves and unit-system changes are announced
  * through the inherited property change handler, and the TIN-modified flag and unit changes are
@@ -119,7 +121,11 @@
         attributeManager = new PrefsAttributeManager(node.node("attributeschemas"));
     }
 
-    /** Reads the workstation's own values, then each work session under its "sessions" node. */
+    /**
+     * Reads the workstation's own values, then each work session under its "sessions" node. A
+     * session that cannot be read is left out and adds an error with its name; the others are
+     * still read.
+     */
     @Override
     public List<ErrorMessage> loadSettings() {
         // The inherited values are read first, and their errors start the list that the session
@@ -129,48 +135,72 @@
         UnitAliasFactory.load(_node.node("unitaliases"));
         // Cleared so that a second call reloads the sessions instead of appending duplicates.
         workSessions.clear();
+        String[] names;
         try {
-            // Every child of the sessions node becomes one session, named after that child.
-            for (String name : _node.node(WorkSession.SESSIONSNODENAMEBASE).childrenNames()) {
-                workSessions.add(WorkspaceFactory.getWorkSession(this, name, errors, false));
-            }
+            names = _node.node(WorkSession.SESSIONSNODENAMEBASE).childrenNames();
         } catch (Exception e) {
-            // An exception here stops the loop, but the sessions already read stay in the list.
+            // Without the names there is no session to try.
             errors.add(new ErrorMessage(Level.SEVERE, "Work sessions could not be read: " + e.getMessage()));
+            return errors;
+        }
+        // Every child of the sessions node becomes one session, named after that child.
+        for (String name : names) {
+            loadWorkSession(name, errors);
         }
         return errors;
     }
 
-    /** Writes the workstation's values, its managers and every work session to the node. */
+    /**
+     * Reads one session and appends it to the list. A failure is added to the errors and goes no
+     * further, so the caller can carry on with the next name.
+     */
+    private void loadWorkSession(String name, List<ErrorMessage> errors) {
+        try {
+            workSessions.add(WorkspaceFactory.getWorkSession(this, name, errors, false));
+        } catch (Exception e) {
+            errors.add(new ErrorMessage(Level.SEVERE, "Work session \"" + name + "\" could not be read: " + e.getMessage()));
+        }
+    }
+
+    /**
+     * Writes the workstation's values, its managers and every work session to the node. Every part
+     * is tried even when an earlier one fails; each failure is logged, and the first one is thrown
+     * once all parts were tried, with the later ones as its suppressed exceptions.
+     */
     @Override
     public void saveSettings() throws Exception {
+        SaveRun run = new SaveRun();
         // The workstation's own values are written before the managers and sessions, matching the
         // load order.
-        super.saveSettings();
-        UnitAliasFactory.save(_node.node("unitaliases"));
-        ((PrefsCoordinateSystemManager) coordinateSystemManager).saveSettings();
-        temporalTransformationManager.updatePrefs(true);
-        patternManager.updatePrefs(true);
+        run.attempt("Workstation values", () -> super.saveSettings());
+        run.attempt("Unit aliases", () -> UnitAliasFactory.save(_node.node("unitaliases")));
+        run.attempt("Coordinate systems", () -> ((PrefsCoordinateSystemManager) coordinateSystemManager).saveSettings());
+        run.attempt("Temporal transformation patterns", () -> temporalTransformationManager.updatePrefs(true));
+        run.attempt("Disaggregation patterns", () -> patternManager.updatePrefs(true));
         // The setters can install other implementations; those are not written here, because only
         // the preferences-backed types have saveSettings.
         if (scaleManager instanceof PrefsScaleManager) {
-            ((PrefsScaleManager) scaleManager).saveSettings();
+            run.attempt("Scales", () -> ((PrefsScaleManager) scaleManager).saveSettings());
         }
         if (paletteManager instanceof PrefsPaletteManager) {
-            ((PrefsPaletteManager) paletteManager).saveSettings();
+            run.attempt("Palettes", () -> ((PrefsPaletteManager) paletteManager).saveSettings());
         }
         if (attributeManager != null) {
-            attributeManager.saveSettings();
+            run.attempt("Attributes", () -> attributeManager.saveSettings());
         }
         // The options object is made only on first request, so it is written only when something
         // asked for it.
         if (gage2TinOptions != null) {
-            ((Gage2TinOptionsImpl) gage2TinOptions).persist();
-        }
-        // Sessions are saved last, each under its own node.
+            run.attempt("Gage2Tin options", () -> ((Gage2TinOptionsImpl) gage2TinOptions).persist());
+        }
+        // Sessions are saved last, each under its own node and each as a part of its own, so a
+        // failing session does not hold back the ones after it.
+        int position = 0;
         for (IWorkSession session : workSessions) {
-            session.saveSettings();
-        }
+            position++;
+            run.attempt("Work session " + position, () -> session.saveSettings());
+        }
+        run.finish();
     }
 
     private boolean getBoolean(String key, boolean def) {
@@ -879,4 +909,42 @@
     public void setPreventDataLoading(boolean prevent) {
         preventDataLoading = prevent;
     }
+
+    /** One part of a save, which may fail with any exception. */
+    private interface SaveStep {
+        void save() throws Exception;
+    }
+
+    /**
+     * One pass over the parts of saveSettings. It keeps the first failure until all parts were
+     * tried, so that a failing part costs only itself.
+     */
+    private final class SaveRun {
+
+        private Exception firstFailure;
+
+        /** Runs the step; a failure is logged under the part's name and kept for finish. */
+        void attempt(String part, SaveStep step) {
+            try {
+                step.save();
+            } catch (Exception e) {
+                MetVueLogger.log(WorkstationManager.class.getName(), getDescriptiveName(), Level.SEVERE,
+                        part + " could not be saved: " + e.getMessage());
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (e != firstFailure) {
+                    // An exception must not suppress itself, which two parts throwing the same
+                    // instance would otherwise ask for.
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+
+        /** Throws the first failure, if any part failed. */
+        void finish() throws Exception {
+            if (firstFailure != null) {
+                throw firstFailure;
+            }
+        }
+    }
 }
